The bank account dialog test only ever stores a single account. It never checks that a user who already has one account can add another from the same screen, or that the server keeps both. If the screen stopped reopening the dialog after a successful submit, or if the second account replaced the first, nothing would fail. It also reads `get(0)` without confirming that exactly one account was stored. Cover the second-account path, and pin the count after the first successful submit, so that both regressions are caught.

Today `addsABankAccount` opens the dialog and submits it once with the IFSC blank. It checks the "Field Is Required" error on `ifscEt` and confirms that `server.bankAccounts` is still empty. It then fills the IFSC, submits again and waits for the dialog to close. After that it reads `server.bankAccounts.get("9090909090").get(0)` and compares the four fields. A comment claims that `get(0)` is the only account for the phone, since the blank submit stored none. That claim is never checked. If the first successful submit stored the request twice, `get(0)` would still pass.

The larger gap is that the whole job is exercised once. A user with an account usually comes back to add a second one. Two parts of that path have no coverage. The first is whether `btnAddNewBank` still opens a usable dialog after one has been submitted and dismissed. The second is whether the stored accounts for a phone grow, rather than being replaced. The existing comment speaks of "the first account stored for this phone", so the server probably keeps a list per phone. That makes a second entry at index 1 the thing to assert.

I want a second test method rather than a longer `addsABankAccount`. The existing test is about validation followed by one good submit. The new case is about repetition, and it should fail on its own with a clear name. I'll call it `addsASecondBankAccountAfterTheFirst`. It builds its own activity the same way, through `Robolectric.buildActivity(WithdrawDetailsActivity.class).setup().get()`. It relies on the same `setUp`, so `GlobalVariables.profileuser` is already the signed-in user.

The new test needs two full happy-path submits. Writing out six `findViewById` lines twice would bury the intent, so I'll add a small private helper, `addBankAccount`. It clicks `btnAddNewBank` and takes `ShadowDialog.getLatestDialog()`. It sets the bank name, holder name, account number and IFSC, clicks `btnSubmitBankAcc`, and then calls `Backend.await(() -> !dialog.isShowing())`. That is the same success signal the existing test uses. The dialog is a local, effectively final variable, so the lambda captures it the same way it does in the existing test. The helper declares `throws Exception` like the test methods do.

I considered making `addsABankAccount` call the helper as well. I won't. Its first submit is deliberately incomplete, and it reads the errors on the open dialog in between two clicks, which the helper cannot express. Leaving that test's flow untouched also guarantees that none of its checks loosen. The only thing I add there is `assertEquals(1, server.bankAccounts.get("9090909090").size())` before reading `get(0)`. I'll rewrite the comment so that it states what the assertion now proves. This relies on the map's values having a `size()`, which a per-phone list of `JSONObject` probably does, given the existing `get(0)` call.

In the new test, the first call stores "State Bank", "Kiran Rao", "001122334455", "SBIN0001234". The second stores a different bank, "Canara Bank", with account number "998877665544" and IFSC "CNRB0004321". The holder stays "Kiran Rao", as it would for one person. The test asserts a size of 2. It then checks that `get(0)` still carries the first account number and IFSC, and that `get(1)` carries all four fields of the second. Under the present code nothing runs this path. With the new test, a server or screen that overwrote the first entry would give size 1, and the test would fail there. A screen that no longer reopened the dialog would probably hand back the old, dismissed dialog. The submit would then not close anything new and the await would not succeed, or the count would stay at 1.

There is an edge case in the order of calls. `ShadowDialog.getLatestDialog()` must return the second dialog, not the dismissed first one. It does this only because the helper calls it after clicking `btnAddNewBank`. I keep the click first in the helper for that reason. I avoid asserting that the two dialogs are different objects. The activity might legitimately reuse one `Dialog` instance, and the test should care about what the server stores, not how the screen manages its dialog.

The file's header comment describes the test as submitting the dialog once blank and once complete. That stays true for the first test but no longer covers the file. I'll extend it with one sentence about the second test: it adds two complete accounts in turn and checks that the server keeps both, in order. Nothing else in the header changes.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `Robolectric`, `JSONObject` and `assertEquals` are all already imported and used in these same forms. The changes are the header comment, the helper after `tearDown`, the count assertion in the existing test, and the new test method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the bank account dialog on WithdrawDetailsActivity, run against its own
  * ApiServer. setUp signs a user in and stores that user's profile in GlobalVariables.profileuser
- * before the activity is built. The test submits the dialog once with the IFSC left blank and once
- * complete, then reads what the server kept.
+ * before the activity is built. The first test submits the dialog once with the IFSC left blank and
+ * once complete, then reads what the server kept. The second adds two complete accounts in turn and
+ * checks that the server keeps both, in order.
  */
 package cricket.getid.royalpunt;
 
@@ -48,6 +49,22 @@
         server.stop();
     }
 
+    /**
+     * Opens the bank account dialog, fills every field, submits it and waits for it to close, which
+     * marks a successful submit.
+     */
+    private static void addBankAccount(WithdrawDetailsActivity activity, String bankName, String holderName,
+            String accountNo, String ifsc) throws Exception {
+        activity.findViewById(R.id.btnAddNewBank).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.autoCompleteTvBankName)).setText(bankName);
+        ((EditText) dialog.findViewById(R.id.accountHolderNameEt)).setText(holderName);
+        ((EditText) dialog.findViewById(R.id.accountNoEt)).setText(accountNo);
+        ((EditText) dialog.findViewById(R.id.ifscEt)).setText(ifsc);
+        dialog.findViewById(R.id.btnSubmitBankAcc).performClick();
+        Backend.await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void addsABankAccount() throws Exception {
         WithdrawDetailsActivity activity = Robolectric.buildActivity(WithdrawDetailsActivity.class).setup().get();
@@ -73,12 +90,31 @@
         // The dialog closing marks a successful submit. ApiServer's addBankAccount stores the
         // request object itself, so the fields read below are exactly what the app posted.
         Backend.await(() -> !dialog.isShowing());
-        // get(0) is the first account stored for this phone, and the only one, since the earlier
-        // submit stored none.
+        // The earlier submit stored none, so this phone holds exactly one account and get(0) is it.
+        assertEquals(1, server.bankAccounts.get("9090909090").size());
         JSONObject account = server.bankAccounts.get("9090909090").get(0);
         assertEquals("State Bank", account.getString("bank_name"));
         assertEquals("Kiran Rao", account.getString("account_name"));
         assertEquals("001122334455", account.getString("account_no"));
         assertEquals("SBIN0001234", account.getString("ifsc"));
     }
+
+    @Test
+    public void addsASecondBankAccountAfterTheFirst() throws Exception {
+        WithdrawDetailsActivity activity = Robolectric.buildActivity(WithdrawDetailsActivity.class).setup().get();
+
+        addBankAccount(activity, "State Bank", "Kiran Rao", "001122334455", "SBIN0001234");
+        addBankAccount(activity, "Canara Bank", "Kiran Rao", "998877665544", "CNRB0004321");
+
+        // Both accounts stay stored for this phone, the first one first.
+        assertEquals(2, server.bankAccounts.get("9090909090").size());
+        JSONObject first = server.bankAccounts.get("9090909090").get(0);
+        assertEquals("001122334455", first.getString("account_no"));
+        assertEquals("SBIN0001234", first.getString("ifsc"));
+        JSONObject second = server.bankAccounts.get("9090909090").get(1);
+        assertEquals("Canara Bank", second.getString("bank_name"));
+        assertEquals("Kiran Rao", second.getString("account_name"));
+        assertEquals("998877665544", second.getString("account_no"));
+        assertEquals("CNRB0004321", second.getString("ifsc"));
+    }
 }
